Turning a single filter on or off currently means calling refreshItems, which rebinds every row of the list. Each rebind reloads that row's icon through Glide and resets its label, even though only one check mark changed. On a long filter list this costs work on every tap and can make the icons flicker.

Callers that change only the enabled flags should be able to update just the check marks, either for one row or for all rows, without reloading icons. The existing full refresh must keep working exactly as it does now.

The adapter keeps the caller's list of Setting objects by reference. The header comment says callers change that list in place and then call refreshItems to rebind every row. refreshItems only calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder. For each one, that method calls Glide.with(context).load(item.getIconRes()).into(holder.iconView), sets the label text, and finally sets the check mark to VISIBLE or GONE from item.getEnabled().

The fragment that owns this adapter implements OnFilterSelectedListener, receives the tapped index, and calls filterAdapter.refreshItems(). The usual change after a tap is therefore one setting's enabled flag. The adapter offers no way to say that. The only refresh it has treats the whole list as unknown and redoes the most expensive part of binding, the icon load, for rows whose icon never changed.

What I want is a check-only refresh path. RecyclerView already supports this through change payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives that payload and can update part of a row. Its default implementation just forwards to the two-argument form. Overriding it lets the adapter recognise its own payload and touch only checkView.

I considered making refreshItems itself smarter, for example by remembering the last enabled flags and diffing them. I rejected that. refreshItems is documented as rebinding every row, and callers may rely on it after replacing icons or labels. A separate pair of methods keeps that contract and lets callers who know only flags changed say so. refreshItem(int index) covers one row, which is what the tap path needs. refreshChecks() covers bulk changes, such as a "reset all" action, where every flag might have moved but no icon or label did.

For the payload I use a private static final Object and compare by identity. A string or integer constant could collide with a payload some other code path might pass. A private sentinel object cannot, and nothing outside the adapter needs to know it.

The three-argument override has to be careful about merged payloads. RecyclerView can collect several payloads for the same row before it binds it. It can also pass an empty list, either for a plain change or when the item animator decides to rebind fully. So the rule is simple. If the list is empty, or contains anything other than the check payload, fall back to the full two-argument bind. Only when every payload is the check payload does it do the check-only bind. A row never ends up half-updated after a full change.

To keep the two paths from drifting apart, I move the visibility line into a small private bindCheck helper and call it from both. The existing comment explaining GONE rather than INVISIBLE moves with it and stays true. A disabled row's check mark still takes no layout space whichever path binds it.

For refreshItem, out-of-range indexes are ignored, not passed to notifyItemChanged. The holder's onClick already drops negative positions quietly, so ignoring bad indexes fits the file's existing habit. A stale index from a caller should not disturb the list. refreshChecks passes items.size() as the count, which is simply zero for an empty list. RecyclerView accepts that without complaint, so no guard is needed there.

Here is an example with twenty settings where the caller flips index 3 from disabled to enabled. With the present code, refreshItems triggers notifyDataSetChanged. Every attached row is rebound, so each visible row issues a fresh Glide load and a setText, and row 3's check mark becomes VISIBLE. With the new code, refreshItem(3) calls notifyItemChanged(3, PAYLOAD_CHECK). Only row 3 is rebound, through the payload override, and the only change is checkView going from GONE to VISIBLE. No Glide request is issued for any row. Calling refreshItem(25) or refreshItem(-1) on the same list does nothing at all.

The limits of the new methods need stating. refreshItem and refreshChecks only reflect changes to getEnabled(). If a caller changes an icon or label, or adds or removes settings, it must still call refreshItems. I put that in the Javadoc of both methods. I also extend the class header comment so it no longer implies refreshItems is the only refresh path. The refreshItems Javadoc gains a sentence saying that icons are reloaded too, which is exactly why the cheaper path exists.

Nothing callers use today changes. The constructor, setListener with its chaining, getItemCount, createViewHolder and refreshItems all behave as before. The screen test can still read the item count and create a FilterViewHolder directly. The two-argument onBindViewHolder still does a full bind, so any code or test calling it directly gets the same result. The fragment can keep calling refreshItems and switch to refreshItem(index) at its leisure.

A test should pin down several behaviours. First, binding with only the check payload changes checkView's visibility but leaves the label text and icon untouched. Second, an empty payload list, or a list mixing the check payload with another object, performs a full bind and sets the label. Third, refreshItem with indexes below zero or at items.size() and beyond does not notify the adapter, which an AdapterDataObserver registered in the test can confirm. Fourth, refreshChecks reports a range change covering the whole list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Setting as a row with its icon, loaded through Glide, and
  * its label. A check mark on the row is visible only while the setting is enabled. The Setting
  * list is kept by reference, so callers change it in place and then call refreshItems to rebind
- * every row. Each row's holder listens for taps on the whole row and reports the tapped index to
- * the listener set through setListener.
+ * every row, or refreshItem and refreshChecks when only enabled flags changed, which update the
+ * check marks alone and leave icons and labels untouched. Each row's holder listens for taps on
+ * the whole row and reports the tapped index to the listener set through setListener.
  */
 package app.ui.gallery;
 
@@ -34,6 +35,11 @@
      */
     private OnFilterSelectedListener listener = null;
 
+    /**
+     * Change payload meaning only the enabled flag changed, so only the check mark is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FilterListAdapter(Context context, List<Setting> items) {
         this.context = context;
         this.items = items;
@@ -52,6 +58,27 @@
 
         Glide.with(context).load(item.getIconRes()).into(holder.iconView);
         holder.nameView.setText(item.getLabel());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK, or none at all, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindCheck(holder, items.get(position));
+    }
+
+    private void bindCheck(@NonNull FilterViewHolder holder, Setting item) {
         // GONE rather than INVISIBLE, so a disabled row's check mark takes no layout space.
         holder.checkView.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
     }
@@ -62,10 +89,31 @@
     }
 
     /**
-     * The items list given to the constructor changed in place.
+     * The items list given to the constructor changed in place. Every row is rebound, icons
+     * included.
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the enabled flag of the setting at index changed. That row's check mark is rebound and
+     * its icon and label are left as they are. Indexes outside items are ignored. Use refreshItems
+     * when icons, labels or the list itself changed.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Only enabled flags changed, possibly on any row. Every row's check mark is rebound without
+     * reloading icons or labels. Use refreshItems when anything else changed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /**
